A login cannot be abandoned once it has started. The finish handling already has a branch that turns a result marked cancelled into onCancel, but nothing in the login flow ever marks a result that way. A game that wants to back out of a login, for example because the player left the screen that asked for it, has to wait and then ignore whatever success or error arrives. A public way to cancel the login in progress is wanted. It should make that login end through onCancel and stop the flow from asking for a token it no longer needs.

Today performLogin builds a LoginStartInfo inline and passes it straight to Task.runTask, so nothing outside the task keeps a handle on the request. The task's onExecute checks the context and logs the event. It then calls doLogin, whose success callback chains doGetTokenAndSsoid. Every path ends in finisher.complete with an auth or in finisher.fail with codes 4, 10037, 10038 or 10039. The FinishCallback tests result.getMessage().isCancelled(), and OppoLoginResult has a setCancelled setter, but no line ever calls it. The onCancel branch is dead, and a caller has no way to reach it.

The task needs a flag it can read at each step and a caller needs a way to set it. LoginStartInfo is the one object that both sides share: performLogin creates it and onExecute receives it as startInfo. I give it a volatile cancelled field with cancel() and isCancelled(). It must be volatile because cancelLogin will probably be called from the UI thread, while the SDK callbacks may run on a thread of their own. The class comment for LoginStartInfo gets a sentence saying why the field exists and why it is volatile. That way the existing statement that silent only feeds the event field stays accurate.

OppoLogin then needs to know which request is in progress. I add a private volatile pendingLogin field next to the existing loginCallback field. performLogin now builds the request into a final local, stores it in pendingLogin, and hands that same object to Task.runTask. In onFinish it clears pendingLogin, but only when the field still points at this request. If a second login starts before the first finishes, the second one owns the field, and the first one's completion must not wipe it. The clearing happens before the null check on the callback. A login started with a null callback is still tracked and still released when it ends.

The public entry point is cancelLogin(). It reads pendingLogin once into a local, returns false when there is nothing to cancel, and otherwise calls cancel() on the request and returns true. A boolean result lets a caller tell a real cancel from a no-op, and it costs nothing. I considered keeping the Completer on the request so cancelLogin could finish the task at once. I don't know how Task reacts to a second complete or fail once an SDK callback arrives later. The SDK's login screen also stays open whatever this code does. So the cancel takes effect at the next point where the flow regains control, and the task still ends exactly once, through the completer it already uses.

Those points are the places where onExecute decides what to do next. The first is right after the two context checks and before BranelinSDKEvents.logSDKInfo. A request cancelled before the task runs ends as cancelled without logging an event or opening doLogin. I keep it after the context checks so a bad request still fails with code 4, as the comment above those checks promises. The second is at the top of doLogin's onSuccess. If the login was cancelled meanwhile, the token and ssoid are not requested at all, which is the main point of the feature. The third is at the top of the token onSuccess, before the JSON parsing. A token that arrives after a cancel is discarded rather than turned into an OppoAuth.

The two failure callbacks get the same check. When doLogin's onFailure or the token onFailure fires after cancelLogin, the caller has already said it no longer wants this login. Reporting 10037 or 10038 would force it to tell a real failure from the fallout of its own cancel. So in that case the step completes with a cancelled result instead of failing. Without a cancel, both failures behave exactly as now, with the same codes, message and domain.

Each of these places uses finisher.complete(new OppoLoginResult().setCancelled(true)). The chaining setter returns this, so the result is built in one expression. The comment on OppoLoginResult says the setters return this so a result can be built in one expression. A small helper in the task would save a few characters, but inline keeps each callback self-contained, like the existing fail calls. OppoLoginResult is a private nested class, but the task already constructs it from the same enclosing class, so access is no issue.

The comment above doLogin lists the failure codes per step. Once a cancel can replace those failures, it becomes incomplete. I extend it to say that a login cancelled through cancelLogin ends as cancelled at the next step, that no token is requested after doLogin, and that neither failure code is reported then. The comment in onFinish saying the cancelled branch is taken only for a result marked cancelled remains true, and now it can actually happen.

Here is an example. A game calls login, and while the SDK screen is up it calls cancelLogin, which returns true. The player finishes signing in anyway and doLogin reports onSuccess. Today the code calls doGetTokenAndSsoid, and for a reply whose token is "a b+c" it delivers onSuccess with an OppoAuth holding "a+b%2Bc". With the new lines, doLogin's onSuccess sees the flag, completes with cancelled set, and never calls doGetTokenAndSsoid. onFinish finds no error, sees isCancelled() true, and calls onCancel. pendingLogin is cleared, so a second cancelLogin returns false.

A second example covers a failure. After cancelLogin, doLogin reports onFailure with the message "closed". Today that becomes onError with an error built with code 10037 and message "closed". Now it becomes onCancel. Without any cancel, the same onFailure still gives onError with code 10037 and message "closed", so the uncancelled flow is untouched.

Some edge cases remain. Calling cancelLogin when no login was ever started returns false. Calling it after a login has finished also returns false, because onFinish cleared the field. With two overlapping logins, cancelLogin affects only the most recent one, because that is the one pendingLogin holds. The earlier login runs to its normal end. The synchronous catch around doLogin keeps reporting 10037: a cancel cannot reasonably land between the event log and the throw. The cancel also cannot undo a sign-in that already happened inside the SDK. It only stops this code from asking for the token and reporting it.

Nothing about the current callers changes. The shared instance from getInstance() keeps the same login, silentLogin and logout methods. cancelLogin is purely additive, and so are the new members of LoginStartInfo. The existing constructors stay as they are, so any code building a LoginStartInfo still compiles. The pendingLogin field is private, and the task name, task class and error codes are untouched.

A test should pin down several things. A cancel issued before doLogin reports back leads to onCancel, and doGetTokenAndSsoid is never invoked. A cancel issued between doLogin's success and the token reply leads to onCancel and no onSuccess. A cancel followed by either failure callback gives onCancel, not onError. cancelLogin returns false with nothing pending and after completion. A null context still fails with code 4 even if the request was cancelled first. The uncancelled success and failure paths should keep producing the same auth and the same codes as before.

@@ -47,6 +47,11 @@
 
     LoginCallback<OppoAuth> loginCallback = null;
 
+    /**
+     * The request of the most recent login that has not finished yet, so cancelLogin can mark it.
+     */
+    private volatile LoginStartInfo pendingLogin = null;
+
     public OppoLogin() {
         super();
     }
@@ -70,10 +75,16 @@
      * notified; with a null callback the task still runs but its result is ignored.
      */
     private void performLogin(Activity context, boolean silent, LoginCallback<OppoAuth> loginCallback) {
-        Task.runTask(OppoNetLoginTask.class, new LoginStartInfo(context, silent), new Task.FinishCallback<OppoLoginResult>() {
+        final LoginStartInfo startInfo = new LoginStartInfo(context, silent);
+        pendingLogin = startInfo;
+        Task.runTask(OppoNetLoginTask.class, startInfo, new Task.FinishCallback<OppoLoginResult>() {
 
             @Override
             public void onFinish(TaskResult<OppoLoginResult> result) {
+                // A newer login may already own pendingLogin; only release our own request.
+                if (pendingLogin == startInfo)
+                    pendingLogin = null;
+
                 if (loginCallback == null)
                     return;
 
@@ -90,6 +101,20 @@
         });
     }
 
+    /**
+     * Abandons the most recent login that is still in progress, if any. The SDK keeps its own
+     * login screen open, so the cancel takes effect at the next step of the flow: once that step
+     * reports back, no further request is made and the callback of that login gets onCancel
+     * instead of onSuccess or onError. Returns false when there is no login left to cancel.
+     */
+    public boolean cancelLogin() {
+        LoginStartInfo startInfo = pendingLogin;
+        if (startInfo == null)
+            return false;
+        startInfo.cancel();
+        return true;
+    }
+
     @Override
     public void logout(Activity context, LogoutCallback callback) {
     }
@@ -116,6 +141,10 @@
                 finisher.fail(BranelinSDKError.newBuilder(4)
                         .setMessage("contextNotActivity:" + startInfo.getContext().getClass().getName())
                         .setDomain("SDKErrorDomainSDKClient").build());
+                return;
+            }
+            if (startInfo.isCancelled()) {
+                finisher.complete(new OppoLoginResult().setCancelled(true));
                 return;
             }
             BranelinSDKEvents.logSDKInfo("SDK_OppoNetLogin", new HashMap<String, Object>() {{
@@ -125,12 +154,22 @@
                 // doLogin only signs the user in; the token and ssoid come from a second call
                 // chained in its success callback. Each failing step reports its own code: 10037
                 // for doLogin, 10038 for the token request, and 10039 for an unreadable reply.
+                // A login cancelled through cancelLogin ends as cancelled at the next step instead:
+                // no token is requested after doLogin and neither failure code is reported.
                 GameCenterSDK.getInstance().doLogin(startInfo.getContext(), new ApiCallback() {
                     @Override
                     public void onSuccess(String s) {
+                        if (startInfo.isCancelled()) {
+                            finisher.complete(new OppoLoginResult().setCancelled(true));
+                            return;
+                        }
                         GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
                             @Override
                             public void onSuccess(String response) {
+                                if (startInfo.isCancelled()) {
+                                    finisher.complete(new OppoLoginResult().setCancelled(true));
+                                    return;
+                                }
                                 try {
                                     JSONObject json = new JSONObject(response);
                                     String token = json.getString("token");
@@ -157,6 +196,10 @@
 
                             @Override
                             public void onFailure(String s, int i) {
+                                if (startInfo.isCancelled()) {
+                                    finisher.complete(new OppoLoginResult().setCancelled(true));
+                                    return;
+                                }
                                 finisher.fail(BranelinSDKError.newBuilder(10038)
                                         .setMessage(s).setDomain("SDKErrorDomainSDKClient").build());
                             }
@@ -165,6 +208,10 @@
 
                     @Override
                     public void onFailure(final String s, int i) {
+                        if (startInfo.isCancelled()) {
+                            finisher.complete(new OppoLoginResult().setCancelled(true));
+                            return;
+                        }
                         finisher.fail(BranelinSDKError.newBuilder(10037)
                                 .setMessage(s).setDomain("SDKErrorDomainSDKClient").build());
                     }
@@ -219,10 +266,13 @@
 
     /**
      * The request passed to the task: the context goes to TaskRequest, and silent only feeds the
-     * isSilently event field. The one-argument constructor means a non-silent login.
+     * isSilently event field. The one-argument constructor means a non-silent login. cancelled is
+     * set by cancelLogin, possibly from another thread, and read by the task before and after each
+     * SDK call, so it is volatile.
      */
     static class LoginStartInfo extends TaskRequest {
         boolean silent = false;
+        volatile boolean cancelled = false;
 
         public LoginStartInfo(Context context, boolean silent) {
             super(context);
@@ -236,5 +286,13 @@
         public boolean isSilent() {
             return silent;
         }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
